The baseline tests cover only the well-formed cases: a day full of data, modifications that name each entry once, and files that are either present with content or missing. Nothing pins down what happens at the edges. These are a period with no data at all, a modification call with an empty array, an array that names the same page or host twice, and a baseline file that exists but is empty, as after an interrupted write. Each of these can happen in production. The suite should state the expected outcome for each, so that a regression there is caught.

Today the class checks baseline generation along three routes, and every check uses well-formed input. The -b run over 12/01/2026 sees plenty of views and resource rows. The scheduled run gets one view for today. The modification test replaces entries that are each named once. The load test has two states: the files written by shopBaselines, and the files deleted. The input-side edge cases are already covered by the data inserted in the class setup. Those are the NULL and 0 onLoad views, the resource row without a DNS mark and the name that does not parse as a URL. The other edges of the same jobs have no test.

The first gap is a period with no data. The -b job might then print its success line but skip the files. It might write them with stale content, or fail on an empty result set. A baseline consumer that reads the file afterwards cares which of these it gets. The outcome I want pinned down is that the job still reports "Baseline Generated Successfully" and writes both nv_page_baseline.json and nv_domain_baseline.json as JSON objects with no entries. I use the separate-process route, the same as baselineOfAPeriod, because the success text is only observable there. The period is 01/01/2020. The shop data probably lies on 12/01/2026, and the scheduled test inserts its view under the current date, so a day in 2020 holds nothing from either. A fresh temporary directory makes sure nothing left from another test is read back as the result.

I thought about using generateBaseline in-JVM with toEpochMillis instead, as aBaselineLeavesNoConnectionOpen does. That would prove the files are written but not that the job reports success on an empty period. The process run covers both, so it is the better choice here.

With the present lines, the only period used besides the scheduled run's current day is 12/01/2026. There, home's onLoad percentile comes out as 9000 and var.example.com's duration as 935. Under the new case, a period of 01/01/2020 00:00:00 to 23:59:00 should give pages.size() of 0 and hosts.size() of 0. Both nodes must also answer isObject(), so a file holding "[]" or "null" would not pass as empty.

The second gap is a modification with an empty array. baselinePageModification and baselineDomainModification take arrays, and a caller that collected no changes can easily pass a zero-length one. The right result is that both files are left exactly as they were. They should not be emptied, and no entry should be dropped or rewritten. I do not want to list each field shopBaselines writes, because only some of them (page 1's onLoad of 4000, cdn at 500, img at 400, three hosts) follow from the existing tests. So I read both files as JsonNode before the calls and again after, and compare them with assertEquals. JsonNode equality is deep, so this catches any change in any entry without my guessing at the contents.

The third gap is an array that names the same entry twice. The existing test says entries are matched by page id and by host name, and that a given entry replaces the stored one whole. It says nothing about two given entries with the same key. The sensible rule is that the later one wins and the file still holds a single entry for that key. I pass home with 5000 and then home with 5500, and cdn with 700 and then cdn with 800. After the calls page "1" must show 5500 and cdn.example.com 800. The page count must equal the count read before the call, because page 1 is already in the file. The host count must still be 3. A duplicate must not leave two entries under one key, and it must not let the earlier value stand.

The fourth gap is an empty file. loadsReturnTheFilesOrAnEmptyObject shows that a missing file gives the literal "{}" instead of an exception. A file that exists with zero bytes is the other way an empty baseline can appear, for instance when a write was cut off. A caller that parses the result with Jackson would get nothing useful from an empty string. So the wanted outcome is the same "{}" as for a missing file. The test resets with shopBaselines(4000), overwrites both files with an empty byte array via Files.write, and expects "{}" from loadPageBaseline and loadDomainBaseline. Files is already imported, so no new import is needed.

Test order matters, because several of these tests modify webapps/sys. The existing comment says tests that change those files first rewrite them with shopBaselines. The two new modification tests and the empty-file test follow that rule. The empty-period test writes only into its own temporary directory, so it cannot affect or be affected by the others. The scheduled test also writes into webapps/sys, and the reset covers that case too.

None of the new tests loosens an existing check. baselineOfAPeriod, the connection test, the scheduled run, the modification test and the load test keep every assertion as it stands. The new cases sit next to the test whose route they extend. The empty period follows the period test, and the modification edges follow the modification test. The empty-file case comes after the load test.

Two comments have to follow the change. The file header describes the three routes and the class setup but no edge cases, so it gets a sentence naming the four new ones. The class Javadoc gets a short clause saying edge cases of the same calls are covered as well. The header's statement that tests changing webapps/sys first rewrite the files with shopBaselines stays true, because every new test that writes there does so.

I deliberately leave out a test for a modification that adds a host not yet in the file. I would have to pick a name outside the existing data. I am also not sure which third host shopBaselines writes, so the expected count would rest on a guess. The duplicate and empty-array cases already cover the matching rule without that uncertainty.

@@ -6,7 +6,9 @@
  * row naming twelve resources. That lets the percentiles show which rows are left out. Page
  * baselines are keyed by page id and domain baselines by host name, and the JSON files are read
  * back with Jackson. Tests that change the files in webapps/sys first rewrite them with
- * shopBaselines, so they do not depend on run order.
+ * shopBaselines, so they do not depend on run order. Edge cases are covered too: a period without
+ * any data, modifications that are empty or name the same entry twice, and baseline files that
+ * exist but are empty.
  */
 package com.dorrerio.rum.aaer;
 
@@ -31,7 +33,7 @@
 
 /**
  * The baseline jobs: -b for a period, the scheduled BaselineGeneration, and the public calls that
- * edit and read the baseline files.
+ * edit and read the baseline files, including the edge cases of each.
  */
 public class BaselineJobTest
 {
@@ -104,6 +106,24 @@
   }
 
   @Test
+  public void aPeriodWithoutDataWritesEmptyBaselines() throws Exception
+  {
+    Path dir = Files.createTempDirectory("baseline");
+    // 01/01/2020 lies long before the shop's data and before any day the scheduled test can pick,
+    // so the period holds no views and no resource timings.
+    TestWork.Run run = TestWork.run(dir, TestWork.WORK, ReportJobTest.MAIN, "-b", "-s", "01/01/2020 00:00:00", "-e", "01/01/2020 23:59:00", "-d", dir + "/");
+    assertTrue(run.output(), run.output().contains("Baseline Generated Successfully"));
+
+    // Both files are still written, each as an object without entries.
+    JsonNode pages = read(dir.resolve("nv_page_baseline.json"));
+    assertTrue(pages.toString(), pages.isObject());
+    assertEquals(0, pages.size());
+    JsonNode hosts = read(dir.resolve("nv_domain_baseline.json"));
+    assertTrue(hosts.toString(), hosts.isObject());
+    assertEquals(0, hosts.size());
+  }
+
+  @Test
   public void aBaselineLeavesNoConnectionOpen() throws Exception
   {
     Timestamp before = new Timestamp(System.currentTimeMillis());
@@ -173,6 +193,53 @@
   }
 
   @Test
+  public void emptyModificationsLeaveTheFilesAsTheyAre() throws Exception
+  {
+    TestWork.shopBaselines(4000);
+    JsonNode pagesBefore = read(TestWork.WORK.resolve("webapps/sys/nv_page_baseline.json"));
+    JsonNode hostsBefore = read(TestWork.WORK.resolve("webapps/sys/nv_domain_baseline.json"));
+
+    BaselineGeneration baselines = new BaselineGeneration();
+    // No entries given: nothing is replaced and nothing is dropped.
+    baselines.baselinePageModification(new NVPageBaselineDTO[0]);
+    baselines.baselineDomainModification(new NVDomainBaselineDTO[0]);
+
+    assertEquals(pagesBefore, read(TestWork.WORK.resolve("webapps/sys/nv_page_baseline.json")));
+    assertEquals(hostsBefore, read(TestWork.WORK.resolve("webapps/sys/nv_domain_baseline.json")));
+  }
+
+  @Test
+  public void aRepeatedEntryLeavesOnlyTheLastOne() throws Exception
+  {
+    TestWork.shopBaselines(4000);
+    int pageCount = read(TestWork.WORK.resolve("webapps/sys/nv_page_baseline.json")).size();
+    NVPageBaselineDTO first = new NVPageBaselineDTO();
+    first.setPageid(1);
+    first.setOnLoad(5000L);
+    NVPageBaselineDTO second = new NVPageBaselineDTO();
+    second.setPageid(1);
+    second.setOnLoad(5500L);
+    NVDomainBaselineDTO slow = new NVDomainBaselineDTO();
+    slow.setDomain_name("cdn.example.com");
+    slow.setDuration(700);
+    NVDomainBaselineDTO fast = new NVDomainBaselineDTO();
+    fast.setDomain_name("cdn.example.com");
+    fast.setDuration(800);
+
+    BaselineGeneration baselines = new BaselineGeneration();
+    baselines.baselinePageModification(new NVPageBaselineDTO[] {first, second});
+    baselines.baselineDomainModification(new NVDomainBaselineDTO[] {slow, fast});
+
+    // The later of two entries with the same key wins, and the key still appears once.
+    JsonNode pages = read(TestWork.WORK.resolve("webapps/sys/nv_page_baseline.json"));
+    assertEquals(5500, pages.get("1").get("onLoad").asLong());
+    assertEquals(pageCount, pages.size());
+    JsonNode hosts = read(TestWork.WORK.resolve("webapps/sys/nv_domain_baseline.json"));
+    assertEquals(800, hosts.get("cdn.example.com").get("duration").asDouble(), 0);
+    assertEquals(3, hosts.size());
+  }
+
+  @Test
   public void loadsReturnTheFilesOrAnEmptyObject() throws Exception
   {
     TestWork.shopBaselines(4000);
@@ -186,4 +253,16 @@
     assertEquals("{}", baselines.loadPageBaseline());
     assertEquals("{}", baselines.loadDomainBaseline());
   }
+
+  @Test
+  public void emptyFilesLoadAsAnEmptyObject() throws Exception
+  {
+    TestWork.shopBaselines(4000);
+    // A file that exists but holds no bytes, as after an interrupted write, counts as missing.
+    Files.write(TestWork.WORK.resolve("webapps/sys/nv_page_baseline.json"), new byte[0]);
+    Files.write(TestWork.WORK.resolve("webapps/sys/nv_domain_baseline.json"), new byte[0]);
+    BaselineGeneration baselines = new BaselineGeneration();
+    assertEquals("{}", baselines.loadPageBaseline());
+    assertEquals("{}", baselines.loadDomainBaseline());
+  }
 }
